The retry test says that no second request goes out while a slow answer is still in flight, but it never counts the requests that reach the held server. A duplicate request would pass unnoticed. The test should fail whenever more than one request arrives, whether before or after the answer.

In the retry test the held server's handler blocks on the `slow` latch and then serves the default ad data. The test moves the looper clock by 5 s twice, sleeps 500 ms of real time and opens the latch. Only three things are checked afterwards: `show_ad` is stored as true, `failures()` is still 2 and `adContent` holds one child. Neither shows how many requests the held server actually received. Suppose the activity fired a second fetch while the first was waiting. The second would queue behind the first on the server's single dispatcher thread, both would be answered once the latch opens, and the activity might store the answer once and add one banner. The test would still pass, even though its own comment promises that "no second request goes out meanwhile".

The direct check is to count at the source. I give the handler an `AtomicInteger`, incremented first thing in each exchange. The handler runs on the server's dispatcher thread, so the counter has to be safe to update across threads, and it must be effectively final so the lambda can capture it. I could try to infer duplicates from the banner count instead, but that depends on how the activity handles a second answer, which is the behaviour under test.

Timing is the edge case. The first retry's request may not have reached the server within the existing 500 ms sleep. Asserting exactly 1 right away could then fail on a slow machine. So after the sleep I first wait, through the file's own `idleUntil`, until at least one request has arrived, and only then assert the count is 1. That wait only pumps due looper tasks and does not move the clock, so it probably cannot trigger an extra retry. At the end, next to the existing `assertEquals(2, failures())`, I assert the count is still 1 after the 20 s advance. That pins that the retry is cancelled once the answer lands. The comment there is updated to mention the request count.

As an example, with a correct activity one request arrives during the first `idleFor` and the second `idleFor` sends nothing. The count reads 1 before `countDown()` and 1 at the end, so the test passes as before. With an activity that retries while the first request is still in flight, the count reads 2 at the end. Today the test passes in that case; with the new checks it fails with "expected:<1> but was:<2>".

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -137,9 +138,12 @@
 
         // The next answer takes longer than the retry delay: no second request goes out meanwhile.
         CountDownLatch slow = new CountDownLatch(1);
+        // Counts the requests that reach the held server, to show only one is ever in flight.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         held.createContext("/", exchange ->
         {
+            requests.incrementAndGet();
             try
             {
                 // Holds the answer back until the latch opens, keeping this request in flight
@@ -163,6 +167,9 @@
         // Real time for any request made off the main thread to reach the server before the latch
         // opens.
         Thread.sleep(500);
+        // The retry that fired has arrived by now; a request sent while it waits would make two.
+        idleUntil(() -> requests.get() >= 1);
+        assertEquals(1, requests.get());
         slow.countDown();
         idleUntil(() -> answered(activity));
         assertTrue(activity.prefs.getBoolean("show_ad", false));
@@ -172,8 +179,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         held.stop(0);
-        // Still two failures and a single banner: no request followed the answer.
+        // Still two failures, one request to the held server and a single banner: no request
+        // followed the answer.
         assertEquals(2, failures());
+        assertEquals(1, requests.get());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.adContent)).getChildCount());
     }
 
